In the reserved item list, tapping one item while another is selected clears the earlier item's flag but leaves its checkbox ticked, so two rows can look selected. Tapping that earlier row again then selects nothing, although a tick may still show elsewhere. We want the ticks on screen to match the single selected item right after every tap, without rows blinking, because users pick stock from what they see. Rows that do not offer single selection should always appear unticked, even when their view is reused.

The selection lives in two places today: the isSelected flag on each SelectReservedItem and the checked state of checkBoxSingle. onClick clears the flag on every SelectReservedItem in the adapter's currentList, but it touches only the checkbox of its own row. The existing comment relies on rebinds to show the result, yet nothing in onClick asks for a rebind. Unless BaseListAdapter or the click wiring refreshes the list afterwards, which they probably do not and which I should check, the previously selected row keeps its tick until something else binds it.

The second problem follows from the first. onClick computes the new flag as !checkBoxSingle.isChecked, so a stale checkbox feeds a wrong value back into the model. Take two single-select items, A at position 0 and B at position 1, both unselected. Tapping A sets its flag to true. Tapping B sets A's flag to false and B's to true, but both boxes are ticked. Tapping A again clears both flags and then stores !true, which is false, in A. A's box becomes unticked, B's box stays ticked, and no item in the model is selected.

I want the model flag to be the only source, with the checkbox merely displaying it. onClick will toggle item.isSelected from its own value, clear the other selected items and then display the clicked item. In the same sequence, tapping B clears A and requests a rebind of position 0, so only B is ticked. Tapping A again turns its false flag into true, clears B and requests a rebind of position 1. Tapping the selected row a second time still leaves nothing selected, as it does now when the box and the flag agree.

For the other rows I use notifyItemChanged on bindingAdapter, at the index found in currentList. Calling notifyDataSetChanged would also correct the ticks, but it would rebind every visible row for at most a couple of changes. Only rows whose flag actually goes from true to false are notified, which is normally one row. This also covers a row that has just scrolled out of view and is still cached by the RecyclerView, since such a view can come back without a bind. The index fits bindingAdapter because both come from the same adapter, provided BaseListAdapter adds no header rows of its own.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which looks like a blink. Passing a non-null payload lets that animator reuse the same holder. By default RecyclerView.Adapter passes a payload bind on to the ordinary bind, so map runs and sets the checkbox. If BaseListAdapter overrides the payload variant, I have to confirm that it still ends in map.

map has a related gap: it assigns the checkbox only when isSingleSelect is true. A view that last showed a ticked row and is reused for an item without isSingleSelect therefore keeps the tick. I will assign the checkbox on every bind, ticked only when isSingleSelect and isSelected are both true. Taps on rows without isSingleSelect still do nothing. When the adapter is not a BaseListAdapter, the as? cast still yields null and only the clicked item toggles.

SelectReservedItemList constructs this holder from an inflated view, so the constructor stays as it is. A test should tap A, B and A in turn, and check after each tap that exactly one flag is true and that only the matching box is ticked once pending updates are laid out. It should also tap a selected row to deselect it, and bind a holder to a selected single-select item and then to an item without isSingleSelect, expecting an unticked box.

@@ -1,9 +1,10 @@
 /*
  * Binds one reserved-item row: subject, store room, reserved, issued and balance quantities, and a
  * selection checkbox. map fills the views from the model each time the row is bound. onClick keeps
- * at most one item selected across the adapter's current list. Both methods act on the checkbox
- * only when isSingleSelect is true, so the model's isSelected flag is the state that survives view
- * reuse.
+ * at most one item selected across the adapter's current list, and asks the adapter to rebind each
+ * row that loses its selection. The checkbox only displays the model's isSelected flag and is never
+ * read back, so it stays right when a view is reused. Rows without isSingleSelect are always shown
+ * unchecked.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -18,6 +19,11 @@
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 
 class SelectReservedItemVH(view: View) : BaseModuleListViewHolder<SelectReservedItem>(view) {
+
+    private companion object {
+        // Any non-null payload lets the item animator keep the same holder, so the row does not blink.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val subjectTv : TextView = view.findViewById(R.id.primary_field_tv)
     private val storeRoomTv : TextView = view.findViewById(R.id.store_room_tv)
@@ -40,21 +46,32 @@
         balanceReservedQty.setContent(itemView.context.resources.getString(R.string.balance_reserved_qty,item.balanceReservedQty.toString()))
         issuedQtyTv.setContent(itemView.context.resources.getString(R.string.issued_qty,item.issuedQty.toString()))
 
-       // The checkbox takes the stored flag. Only a click changes it.
-       if(item.isSingleSelect){
-           checkBoxSingle.isChecked  = item.isSelected
-       }
+        showSelection(item)
 
     }
 
     override fun onClick(item: SelectReservedItem) {
-        // Nothing happens when isSingleSelect is false. If the adapter is not a BaseListAdapter,
-        // the as? cast yields null and only this item is toggled.
+        // Nothing happens when isSingleSelect is false.
         if(item.isSingleSelect){
-            // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectReservedItem>()?.forEach { it.isSelected = false }
-            item.isSelected = !checkBoxSingle.isChecked
-            checkBoxSingle.isChecked = !checkBoxSingle.isChecked
+            item.isSelected = !item.isSelected
+            clearOtherSelections(item)
+            showSelection(item)
+        }
+    }
+
+    // Assigned on every bind, so a reused view never keeps the tick of the row it showed before.
+    private fun showSelection(item: SelectReservedItem) {
+        checkBoxSingle.isChecked = item.isSingleSelect && item.isSelected
+    }
+
+    // Clears the flag of every other selected item and rebinds its row. If the adapter is not a
+    // BaseListAdapter, the as? cast yields null and no other item is touched.
+    private fun clearOtherSelections(item: SelectReservedItem) {
+        (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.forEachIndexed { position, other ->
+            if(other is SelectReservedItem && other !== item && other.isSelected){
+                other.isSelected = false
+                bindingAdapter?.notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 }
